The day-schedule tests check almanac times for one place on one date only: London at the winter solstice, in winter time, in the northern hemisphere. Summer time is never exercised, nor the equinox, nor the southern hemisphere where the long day falls in December. The midnight-wrap test checks just one time per city, and the twilight order is checked only for that one London day. Tests should also pin sunrise, sunset and solar noon to almanac values in these other cases, and check the twilight order wherever the sun gets dark enough for it to exist.

Today the almanac comparison rests on one case. londonOnTheWinterSolstice builds a schedule for 21 December 2024 at London and checks sunrise at 8:04, sunset at 15:53 and solar noon at 11:58. It then runs six strict comparisons of the twilight fields. timesWrapAcrossMidnightUtEastAndWest checks a single field per city: Delhi's sunrise at 5:24 and New York's sunset at 20:31. The moon tests do not touch the sun at all.

That leaves several ways the scheduler could be wrong with every test still passing. London in December is on GMT, so the zone offset is zero. A scheduler that ignored daylight saving time, or applied the raw zone offset without the DST part, would agree with this test. The winter solstice has a short day and a sun that reaches -18° early in the evening, so it cannot catch a wrongly signed declination, a hemisphere mix-up, or a day-length formula that only works for short days. An equinox case, with near-zero declination, would test the formula where day and night nearly balance.

I want the suite to cover the cases that differ in kind. The first is London at the June solstice, when British Summer Time puts the clock an hour ahead of UT. The almanac values are sunrise 4:43, sunset 21:21 and solar noon 13:02 BST. As a check on 13:02: the equation of time near 21 June is about -1.7 minutes and London's longitude of -0.1278° adds about half a minute, so the sun crosses the meridian near 12:02 UT, which is 13:02 on the clock. Under the current tests a scheduler that returned UT-based minutes for this date would give about 222 for sunrise and pass. The new check wants 283 ± 3, so it fails if the DST hour is dropped.

The summer case has a catch for the twilight order. At latitude 51.5 on the solstice the sun at midnight is only about 90 - 51.5 - 23.44 ≈ 15° below the horizon. So it never reaches -18°, and astronomical dawn and dusk do not exist that night. I don't know what the scheduler returns for getTimeAD and getTimeAT then; it is probably some sentinel or clamped value. The test should not pin that. I only check the nautical and civil fields around sunrise and sunset, and a comment says why. Nautical twilight does exist: solving for -12° gives an hour angle near 155°, so nautical dawn falls near 2:40 and nautical dusk near 23:24 BST, both inside the local day.

Since the full six-way twilight order is wanted in several tests now, I'll move the six assertTrue calls into a small static helper, assertTwilightOrder, next to assertTime. The winter London test calls it in place of its inline block. Its checks stay the same, in the same order, and its comment moves with it. It does not become a loop over an array of getters. Six plain calls keep the failure line pointing at the exact pair that broke, as the inline code does now.

The equinox case is London on 20 March 2024, on GMT, with sunrise 6:02, sunset 18:14 and solar noon 12:08. The equation of time is about -7.6 minutes then, so noon is late by that plus the half minute of longitude. The day of 12 h 12 min is a little over twelve hours, mostly because of refraction and the sun's disc. Astronomical twilight exists at this time of year, so this day gets the full twilight order.

For the south I choose Sydney on 21 December 2024, in the Australia/Sydney zone. Daylight saving time is in force there then, so the clock runs at UT + 11. The almanac gives sunrise 5:41, sunset 20:05 and solar noon 12:53 AEDT. The longitude of 151.2093° puts mean noon at about 1:55 UT. The equation of time near +1.9 minutes brings apparent noon to about 1:53 UT, which is 12:53 local. Sunrise at 5:41 AEDT is 18:41 UT on 20 December. So this case also covers a time on the UT day before, at a southern latitude with a negative latitude value. That is a third wrap case next to Delhi and New York.

Astronomical twilight in Sydney in December: with latitude and declination of the same sign, the hour angle for -18° comes out near 134°. That puts astronomical dawn near 3:56 and dusk near 21:50, well inside the day, so the full helper applies. In the same test I compare day lengths with London on the same date. Sydney's day is 20:05 - 5:41 = 864 minutes and London's is 15:53 - 8:04 = 469 minutes. I check each against its almanac length with twice MINUTES as the delta, because a difference of two times each off by up to three minutes can be off by up to six. I also assert that the southern day is longer. A scheduler that flipped the sign of latitude or declination would give London's short day to Sydney, and this check catches that even if an offset error cancels out elsewhere.

The wrap test gets sharper too. Delhi on 21 June 2024 has sunrise 5:24, sunset 19:22 and noon near 12:23 IST, the midpoint of the two. New York has sunrise 5:25, sunset 20:31 and noon near 12:58 EDT. Longitude -74.006° gives mean noon near 16:56 UT, and with the equation of time that makes about 12:58 local. Only 5:24 and 20:31 are checked today. A bug that shifted only the times that did not wrap, or that handled the day before but mishandled times a little later, would slip through. I keep both existing comments about 23:54 UT and 0:31 UT and add the other fields and the twilight order for both cities. New York's astronomical dusk near 22:40 EDT falls after midnight UT, so the strict order there tests whether twilight times wrap the same way sunset does. I pull the two schedules into locals so each is built once.

Edge cases I am keeping away from are the polar ones. Tromsø in June or any place with no sunrise would need me to know the scheduler's sentinel value, and the tests describe almanac behaviour, not internal conventions. The London summer case comes closest, and I fence it off by leaving the astronomical fields unasserted. Every new time uses the same MINUTES tolerance as the existing ones, and no existing assertion changes value or tolerance. The moon tests stay as they are.

Only the file header's summary of what the tests cover needs to change. It lists the checks by kind, so I add summer time, the equinox and the southern hemisphere to it. The class javadoc, almanac times to the minute, is still right. Nothing else in the program depends on this test class, and the new members are a private helper and test methods.

@@ -1,8 +1,10 @@
 /*
  * Builds DaySchedule values with Scheduler.ComputeDaySchedule from a local Calendar and a
  * Location, and checks them as minutes of the local day. Sunrise, sunset and solar noon are
- * compared with almanac times within a MINUTES tolerance. Other checks cover the strict order of
- * the twilight times, times that fall on the UT day before or after, links between one day's moon
+ * compared with almanac times within a MINUTES tolerance, at both solstices and an equinox, in
+ * summer time as well as winter time, and in the southern hemisphere as well as the northern.
+ * Other checks cover the strict order of the twilight times, times that fall on the UT day before
+ * or after, the length of the day north and south on the same date, links between one day's moon
  * fields and those of the next and previous days, and the moon percentage's sign and size.
  */
 package com.garnevik.watchface.core.sunmoon;
@@ -48,6 +50,17 @@
         assertEquals(hour * 60 + minute, minutesOfDay, MINUTES);
     }
 
+    private static void assertTwilightOrder(DaySchedule schedule) {
+        // The three times before sunrise and the three after sunset must each come in strictly
+        // increasing order.
+        assertTrue(schedule.getTimeAD() < schedule.getTimeND());
+        assertTrue(schedule.getTimeND() < schedule.getTimeCD());
+        assertTrue(schedule.getTimeCD() < schedule.getTimeSunrise());
+        assertTrue(schedule.getTimeSunSet() < schedule.getTimeCT());
+        assertTrue(schedule.getTimeCT() < schedule.getTimeNT());
+        assertTrue(schedule.getTimeNT() < schedule.getTimeAT());
+    }
+
     @Test
     public void londonOnTheWinterSolstice() {
         DaySchedule london = schedule("Europe/London", 2024, 12, 21, 51.5074, -0.1278);
@@ -55,22 +68,51 @@
         assertTime(8, 4, london.getTimeSunrise());
         assertTime(15, 53, london.getTimeSunSet());
         assertTime(11, 58, london.getTimeSolarNoon());
-        // The three times before sunrise and the three after sunset must each come in strictly
-        // increasing order.
-        assertTrue(london.getTimeAD() < london.getTimeND());
+        assertTwilightOrder(london);
+    }
+
+    @Test
+    public void londonOnTheSummerSolsticeInSummerTime() {
+        // British Summer Time is UT + 1, so every time is an hour later on the clock than in UT.
+        DaySchedule london = schedule("Europe/London", 2024, 6, 21, 51.5074, -0.1278);
+
+        assertTime(4, 43, london.getTimeSunrise());
+        assertTime(21, 21, london.getTimeSunSet());
+        assertTime(13, 2, london.getTimeSolarNoon());
+        // At this latitude the sun sinks only about 15 degrees below the horizon at midnight, so
+        // astronomical twilight never ends; only nautical and civil twilight are checked.
         assertTrue(london.getTimeND() < london.getTimeCD());
         assertTrue(london.getTimeCD() < london.getTimeSunrise());
         assertTrue(london.getTimeSunSet() < london.getTimeCT());
         assertTrue(london.getTimeCT() < london.getTimeNT());
-        assertTrue(london.getTimeNT() < london.getTimeAT());
+    }
+
+    @Test
+    public void londonOnTheSpringEquinox() {
+        // Day and night are close to equal; refraction keeps the day a few minutes over 12 hours.
+        DaySchedule london = schedule("Europe/London", 2024, 3, 20, 51.5074, -0.1278);
+
+        assertTime(6, 2, london.getTimeSunrise());
+        assertTime(18, 14, london.getTimeSunSet());
+        assertTime(12, 8, london.getTimeSolarNoon());
+        assertTwilightOrder(london);
     }
 
     @Test
     public void timesWrapAcrossMidnightUtEastAndWest() {
+        DaySchedule delhi = schedule("Asia/Kolkata", 2024, 6, 21, 28.6139, 77.2090);
+        DaySchedule newYork = schedule("America/New_York", 2024, 6, 21, 40.7128, -74.0060);
+
         // 5:24 IST is 23:54 UT the day before
-        assertTime(5, 24, schedule("Asia/Kolkata", 2024, 6, 21, 28.6139, 77.2090).getTimeSunrise());
+        assertTime(5, 24, delhi.getTimeSunrise());
+        assertTime(12, 23, delhi.getTimeSolarNoon());
+        assertTime(19, 22, delhi.getTimeSunSet());
+        assertTwilightOrder(delhi);
         // 20:31 EDT is 0:31 UT the day after
-        assertTime(20, 31, schedule("America/New_York", 2024, 6, 21, 40.7128, -74.0060).getTimeSunSet());
+        assertTime(5, 25, newYork.getTimeSunrise());
+        assertTime(12, 58, newYork.getTimeSolarNoon());
+        assertTime(20, 31, newYork.getTimeSunSet());
+        assertTwilightOrder(newYork);
     }
 
     @Test
@@ -119,4 +161,24 @@
         assertTrue("waning " + waning, waning < -50);
         assertTrue("waxing " + waxing, waxing > 50);
     }
+
+    @Test
+    public void sydneyOnTheSummerSolsticeInTheSouth() {
+        // Daylight saving time makes AEDT UT + 11, so 5:41 AEDT is 18:41 UT the day before.
+        DaySchedule sydney = schedule("Australia/Sydney", 2024, 12, 21, -33.8688, 151.2093);
+
+        assertTime(5, 41, sydney.getTimeSunrise());
+        assertTime(20, 5, sydney.getTimeSunSet());
+        assertTime(12, 53, sydney.getTimeSolarNoon());
+        assertTwilightOrder(sydney);
+
+        // On the same date the southern day is the long one and the northern day the short one.
+        // Each length is a difference of two checked times, hence twice the tolerance.
+        DaySchedule london = schedule("Europe/London", 2024, 12, 21, 51.5074, -0.1278);
+        int sydneyDay = sydney.getTimeSunSet() - sydney.getTimeSunrise();
+        int londonDay = london.getTimeSunSet() - london.getTimeSunrise();
+        assertEquals(14 * 60 + 24, sydneyDay, 2 * MINUTES);
+        assertEquals(7 * 60 + 49, londonDay, 2 * MINUTES);
+        assertTrue(sydneyDay > londonDay);
+    }
 }
